Every call in the adapter-creator client repeats the same steps by hand: send the string, read one value, recycle the reply. The transaction codes appear as bare numbers 1 to 4, so nothing in the code ties them to the service's dispatch branches. The reply is recycled only when the read succeeds, so a read that throws leaks the pooled parcel. I want the four calls rebuilt around one shared send-read-recycle path that always returns the reply to the pool, with the codes named once. Results, exceptions and the wire format must stay as they are.

Today each of the four public methods calls transactString with a literal code and gets back the reply parcel. It then reads one value, a strong binder for newMediationAdapter and getAdapterSettings or a boolean through ParcelIoUtils.readBoolean for supportsAdapter and isAdapterInstalled. After that it calls recycle on the reply and goes on to interpret the value. The same three statements appear four times with only the code and the read call changing. The bare 1, 2, 3 and 4 are the only link to the dispatch branches on the stub side, and that link is described only in the header comment and in the newMediationAdapter comment about code 1.

That layout has a real cost. The recycle call comes after the read and is not protected. If readStrongBinder or readBoolean throws, the exception passes through the method, the recycle line never runs, and the parcel is never returned to the pool. Nothing catches it on the way out. Each method repeats the same ordering, so the flaw appears four times, and a fifth method added later would probably copy it again.

I plan to split the work into two layers. transactString keeps its current job of writing the string and sending it. Two new private helpers sit on top of it, one returning the IBinder and one returning the boolean. Each helper reads the value inside a try block and recycles the reply in the finally block, so the reply goes back to the pool whether the read returns or throws. The public methods then only pick the code and decide what the value means. For the binder methods that means the null check, queryLocalInterface with their descriptor, and the fallback to MediationAdapterProxy or AdapterSettingsProxy. The boolean methods just return what the helper gives them.

I also considered putting a try/finally into each of the four methods and leaving the rest alone. That fixes the leak but keeps the duplication, and it makes every method longer. Another option is one generic helper that takes a reader function, but the file doesn't use lambdas or functional interfaces anywhere, and there are only two kinds of reply. Two plain helpers match the existing style of small private methods and stay readable.

The codes become four private static final ints whose names follow the methods: new mediation adapter, supports adapter, get adapter settings, is adapter installed. A comment next to them says they must match AdapterCreatorStub.dispatchTransaction. The values stay 1, 2, 3 and 4, so the protocol is unchanged. I keep them private so the class exposes nothing new. Sharing them with the stub could come later, but that is a separate decision. The descriptor strings passed to the constructor and to queryLocalInterface stay character for character the same, including the one for AdapterSettings that differs in form from the others, because the remote side probably matches on them.

Some comments have to move. The remark in newMediationAdapter that the reply may be recycled before the null check no longer fits, because the method never touches the reply now. I remove it. The helper's doc comment now says that the binder is read and the reply recycled before anything is interpreted. The note about the boolean being written as an int of 1 or 0 moves into the boolean helper, where the read now takes place. The header comment still holds: each method sends its string under a fixed code, reads a binder or a boolean, and the reply is recycled.

Two examples show the behaviour. Say supportsAdapter("e") receives a reply whose int is 1. The old code reads true, recycles, and returns true. The new code reads true inside the try, recycles in the finally, and returns true. For newMediationAdapter("c") with a reply that holds a null binder, both versions read null, recycle, and return null without querying a local interface. The only difference shows when a read throws. The old code leaves the reply out of the pool, and the new code recycles it and lets the same exception continue to the caller.

Callers see the same behaviour. The stub's asInterface still builds this proxy through the package-private constructor. A local MediationAdapter or AdapterSettings returned by the service is still handed back as the same object, and a remote one is still wrapped in a proxy. I haven't yet checked whether InterfaceProxy.transactForResult recycles the outgoing parcel when the transaction itself fails. That belongs to the base class and I leave it alone.

A test should keep the existing assertions: assertSame for local objects, the proxy wrapping around a remote binder, null for a missing adapter, and true for both boolean calls. It should also drive a reply whose read throws and check that the exception still reaches the caller. A further test could confirm that each method sends its expected code by recording what the fake creator receives, so that renaming the constants can never shift a number.

@@ -12,6 +12,12 @@
 import android.os.Parcel;
 
 public final class AdapterCreatorProxy extends InterfaceProxy implements AdapterCreator {
+    /** Transaction codes; they must match the branches in AdapterCreatorStub.dispatchTransaction. */
+    private static final int TRANSACTION_NEW_MEDIATION_ADAPTER = 1;
+    private static final int TRANSACTION_SUPPORTS_ADAPTER = 2;
+    private static final int TRANSACTION_GET_ADAPTER_SETTINGS = 3;
+    private static final int TRANSACTION_IS_ADAPTER_INSTALLED = 4;
+
     /**
      * Package-private; AdapterCreatorStub.asInterface creates it for binders that have no local
      * AdapterCreator.
@@ -30,15 +36,38 @@
         return transactForResult(code, obtainParcel);
     }
 
+    /**
+     * Sends the string under the given code and reads a binder from the reply. The reply is
+     * recycled whether or not the read succeeds, before the caller interprets the binder.
+     */
+    private IBinder transactForBinder(int code, String str) {
+        Parcel reply = transactString(code, str);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the string under the given code and reads a boolean from the reply, which is recycled
+     * whether or not the read succeeds.
+     */
+    private boolean transactForBoolean(int code, String str) {
+        Parcel reply = transactString(code, str);
+        try {
+            // On the stub side this boolean is written as an int, 1 for true and 0 for false.
+            return ParcelIoUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override // app.ads.client.AdapterCreator
     public final MediationAdapter newMediationAdapter(String str) {
         // Code 1 matches the newMediationAdapter branch of AdapterCreatorStub, which writes the
         // adapter with writeValue.
-        Parcel transactForResult = transactString(1, str);
-        IBinder readStrongBinder = transactForResult.readStrongBinder();
-        // The reply can be recycled before the null check because the binder has already been read
-        // out of it.
-        transactForResult.recycle();
+        IBinder readStrongBinder = transactForBinder(TRANSACTION_NEW_MEDIATION_ADAPTER, str);
         // A null binder gives null. A local object is used directly; otherwise a proxy is created.
         if (readStrongBinder == null) {
             return null;
@@ -49,18 +78,12 @@
 
     @Override // app.ads.client.AdapterCreator
     public final boolean supportsAdapter(String str) {
-        Parcel transactForResult = transactString(2, str);
-        // On the stub side this boolean is written as an int, 1 for true and 0 for false.
-        boolean readBoolean = ParcelIoUtils.readBoolean(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        return transactForBoolean(TRANSACTION_SUPPORTS_ADAPTER, str);
     }
 
     @Override // app.ads.client.AdapterCreator
     public final AdapterSettings getAdapterSettings(String str) {
-        Parcel transactForResult = transactString(3, str);
-        IBinder readStrongBinder = transactForResult.readStrongBinder();
-        transactForResult.recycle();
+        IBinder readStrongBinder = transactForBinder(TRANSACTION_GET_ADAPTER_SETTINGS, str);
         if (readStrongBinder == null) {
             return null;
         }
@@ -70,9 +93,6 @@
 
     @Override // app.ads.client.AdapterCreator
     public final boolean isAdapterInstalled(String str) {
-        Parcel transactForResult = transactString(4, str);
-        boolean readBoolean = ParcelIoUtils.readBoolean(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        return transactForBoolean(TRANSACTION_IS_ADAPTER_INSTALLED, str);
     }
 }
